A student can have more guests on record than the four that fit on the parent's "My Account" form, and the extras are dropped silently. Give the page the number left out, as request attribute "guestsNotShown", so parents don't assume those guests were lost.

The form holds at most four guests, as the comment above the loop in populateForm says. The loop itself still runs over everything student.getAllGuests() returns, so a fifth guest is visited and goes nowhere. Back in execute, the only thing placed in the request at this point is the filled form, and the action forwards to "success". The page therefore has no way to tell a student with exactly four guests from one with six.

Adding more guest fields would only move the limit, and it would probably mean changing the form class, the page and whatever saves them. Reporting the leftover count is smaller and leaves the form as it is. I compute it in execute, because that is where the request is at hand and populateForm only receives beans. The limit becomes a constant used by both the loop and the subtraction, so the two read the same number. The guest cases in the switch still have to match it by hand, and a comment on the constant says so.

With six guests, the request today carries just the form; afterwards it also carries guestsNotShown with the value "2". With four guests the difference is 0, and with two it is -2; in both cases the attribute stays unset, so the page can simply test for its presence. I store the count as a string, since the number is only meant for display. It is set right after the form attribute and before the success forward, so it reaches the page the same way the form does.

The page still has to be given a message that reads the attribute; until then nothing looks different to a parent. A test should pin down the boundary: no attribute at four guests, "1" at five, and the first four guests still filled in both cases. A student with no guests should also leave the attribute unset.

@@ -36,6 +36,12 @@
 public class OpenParentStudentAction extends Action {
     
 	private static final String REQUEST_STATE_CODES = "stateCodes";
+
+	// Number of guests left off the form, as a string; only set when there is at least one.
+	private static final String REQUEST_GUESTS_NOT_SHOWN = "guestsNotShown";
+
+	// Guests the form has fields for; must match the guest cases in populateForm.
+	private static final int MAX_FORM_GUESTS = 4;
     
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -58,6 +64,13 @@
         	PostalAddress postalAddress = student.getPostalAddress();        	
         	populateForm(parentStudentForm, parent, student, postalAddress);
             request.setAttribute(mapping.getAttribute(), parentStudentForm);
+
+            // Let the page tell the parent about guests that are on record but do not fit.
+            int guestsNotShown = student.getAllGuests().size() - MAX_FORM_GUESTS;
+            if (guestsNotShown > 0) {
+                request.setAttribute(REQUEST_GUESTS_NOT_SHOWN,
+                        String.valueOf(guestsNotShown));
+            }
             
             return mapping.findForward("success");
         	
@@ -119,8 +132,9 @@
 		parentStudentForm.setParentEmailAddressRetype(parent.getEmailAddress());
 		parentStudentForm.setParentPhoneNumber(parent.getPhoneNumber());
 
-		// the form holds at most four guests
-		for (int i = 0; i < (student.getAllGuests().size()); i++) {
+		// the form holds at most four guests; execute() reports how many are left over
+		for (int i = 0; i < student.getAllGuests().size()
+				&& i < MAX_FORM_GUESTS; i++) {
 			Guest guest = (Guest) student.getAllGuests().get(i);
 			switch (i) {
 			case 0:
